When building the calendar screen fails, the exception that leaves the create call says nothing about which calendar screen was being opened or what state its activity was in, so a crash report is hard to place. Any runtime failure there should reach the caller as an IllegalStateException that names the screen and the host activity, says whether that activity is finishing, and keeps the original exception as its cause.

Today create starts straight away with activity.getApplicationContext() and runs through to view.setPresenter(presenter) and the returned holder, with nothing around it that deals with failure. Whatever a collaborator throws leaves the method untouched. The stack trace does show the failing line, but create takes a BaseCalendarScreen, whose name suggests several concrete screens, and neither the trace nor a collaborator's own message is likely to say which one was being opened. The activity class and whether it is already finishing are equally absent, although a screen built during teardown is a different problem from one that fails on a healthy activity.

I want one place that adds this context, so create becomes a thin method that delegates to a private wire method holding the existing body and turns a RuntimeException into an IllegalStateException with the original as its cause. Wrapping the body in a try block in place would do the same, but it would indent the whole wiring sequence and bury it. Separate messages per collaborator would add little, since the preserved cause already points at the exact step. What is missing is the inputs, and those are known at the entry point.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through as it is. The visible difference for a caller is the exception type: code that caught a specific runtime exception from create would now have to look at getCause(). CalendarFragment calls create with requireActivity(), itself and its screen. I see no sign in that call that it depends on a particular type, but whether anything further up does still has to be checked. The successful path returns the same holder, and setPresenter still runs just before it is built.

The message builder runs while another exception is being handled, so it must not fail and hide the real cause. That is why it accepts a null screen and a null activity. With a null activity, the present code throws a bare NullPointerException from getApplicationContext(). Afterwards the caller gets an IllegalStateException ending in "in activity null", with that NullPointerException as cause. With a screen of class a.SeasonScreen, a finishing activity of class a.MainActivity and a collaborator throwing IllegalArgumentException("bad"), the present code surfaces only "bad". The new code reports "Cannot create calendar screen a.SeasonScreen in activity a.MainActivity (finishing)", and "bad" stays available in the cause. I use getClass().getName() rather than toString(), because the class name is stable and cannot run a subclass's own formatting code.

A test should make a step throw, for instance a view whose setPresenter throws, and check the IllegalStateException type, that getCause() is the same instance, and that both class names appear in the message. A second case should pin that "(finishing)" appears only when isFinishing() is true, and a third that an Error comes out unwrapped.

@@ -46,8 +46,20 @@
     /**
      * The view gets the presenter through setPresenter before the holder is returned, so the
      * caller receives a fully wired trio.
+     *
+     * @throws IllegalStateException if any part of the screen cannot be built; the message names
+     *                               the screen and its activity, the cause is the original failure
      */
     static CalendarScreen create(FragmentActivity activity, CalendarView view, BaseCalendarScreen screen) {
+        try {
+            return wire(activity, view, screen);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(activity, screen), e);
+        }
+    }
+
+    private static CalendarScreen wire(
+            FragmentActivity activity, CalendarView view, BaseCalendarScreen screen) {
         // The application context, not the activity, goes to the long-lived collaborators below;
         // only the router receives the activity.
         Context context = activity.getApplicationContext();
@@ -100,6 +112,18 @@
     }
 
     /**
+     * Runs while another exception is being handled, so it accepts null arguments rather than
+     * failing itself and hiding the original cause.
+     */
+    private static String describeFailure(FragmentActivity activity, BaseCalendarScreen screen) {
+        String screenName = screen == null ? "null" : screen.getClass().getName();
+        String host = activity == null
+                ? "null"
+                : activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+        return "Cannot create calendar screen " + screenName + " in activity " + host;
+    }
+
+    /**
      * Calendar is not thread-safe, so initialValue gives each thread its own Calendar.getInstance,
      * created lazily on that thread's first get.
      */
